On the "添加关联成员" screen, the member the user ticks is lost whenever the activity is recreated, for example after rotating the device or returning after the system reclaimed the process. The list reloads and shows nothing ticked, so the user has to find and pick the member again before pressing "确认关联". The choice should survive recreation: once the list is back, the same member should be ticked again if it is still in the list. If the member list comes back null, pressing confirm should show the usual "请选择成员" toast rather than failing.

Today the only record of which member is chosen is the isSelect flag on each MyMemberBean held by the adapter's listData. Nothing writes that state into a Bundle. When the activity is recreated, onCreate runs again, installs a fresh empty MyMemberAdapter and calls presenter.getMyMemberList. onMySuccess then builds a new adapter from beans that come back from the presenter, and none of them carries the old tick. The user's selection is simply gone.

There is a second, quieter problem in onMySuccess. It declares a local MyMemberAdapter named adapter, which shadows the field of the same name. The field keeps pointing at the empty adapter from onCreate, while the RecyclerView and the confirm button use the loaded one. Nothing reads the field today, so this does no harm yet. Saving the selection means reading the current adapter from the activity, though, so the field has to hold the adapter that is actually on screen.

I want the standard Android route. The activity writes the chosen member's id in onSaveInstanceState and reads it back from savedInstanceState in onCreate. An id is the right thing to keep, not a row position. The list is fetched again after recreation and its order or contents may differ. The member's id is also the value the confirm handler already passes to HomePresenter.addGuanLian. Keeping the selection only in memory, for example in a static the way onMySuccess copies the first member into BpApplication, would not survive the process being killed. It would also leak one screen's state into the next time the screen opens, so I rule it out.

There is a timing gap. savedInstanceState is available in onCreate, but the members arrive later in onMySuccess. So the restored id has to wait in a field until the list is there. I keep it as a pending id. onMySuccess applies it to the new adapter and then clears it, whether or not a matching member was found. Clearing it matters. If it stayed set after loading, a later save might resurrect a member the user can no longer see ticked.

The save side has to cover the window before loading finishes. If the screen is recreated twice in quick succession, the second save happens while the adapter is still the empty one from onCreate, and it has no selection to report. In that case onSaveInstanceState falls back to the pending id, so the choice is carried forward instead of dropped. After loading, the pending id is null, and the adapter's selection decides. If nothing is ticked, the saved value is null and the next onCreate restores nothing.

Inside the adapter, three pieces of logic now overlap. The check-row click clears every flag and sets one. Restoring needs "select the member with this id". The confirm handler and onSaveInstanceState both need "which id is selected". So I pull out a method that selects a position, a method that selects by id and reuses it, and a getter for the selected id. The row click and the confirm handler then call these instead of keeping their own loops. That keeps the single-selection rule in one place, so the restore path cannot drift from what a tap does.

The getter keeps the confirm handler's current meaning. It returns the id of the first selected bean, or an empty string when nothing is selected. A selected bean whose id is null or empty also yields an empty string, and TextUtils.isEmpty in the handler treats that exactly as before, with the "请选择成员" toast. The getter also returns an empty string when listData is null. onMySuccess explicitly allows a null list, and getItemCount already treats it as empty. The old confirm loop, however, called listData.size() directly, so pressing confirm after a null result threw a NullPointerException. Now it shows the toast, which is what the task asks for and what the empty-list case already does.

Selecting by id compares memberId.equals(bean.getId()). The null-safe side is the argument, which the guard has already checked is not empty. When no bean matches, the method leaves the flags alone and returns false. With freshly loaded beans that means nothing is ticked, which is the honest result for a member that has gone away. The position method bounds-checks its index and tolerates a null list. It is only reached from valid positions, so that is cheap insurance rather than new behaviour.

Two examples. Say the loaded list has ids "11", "12" and "13", the user taps row 1, and then rotates. Under the present code, onSaveInstanceState stores nothing, onCreate reloads, and all three rows appear unchecked. Pressing confirm gives "请选择成员". Under the new code, the outState holds "12" under the saved key, onCreate puts "12" into the pending field, and onMySuccess selects the bean with id "12". Row 1 is drawn checked, and confirm sends "12" to addGuanLian together with itemIds and mType, which still come from the intent extras as before.

Second example: the saved id is "12", but after reloading the list only has "11" and "13". selectById finds nothing and returns false, the pending id is cleared, and no row is checked. That is the same state the user sees today on any reload. If instead the presenter returns null, onMySuccess builds an adapter over null. selectById returns false at once, and confirm now shows the toast instead of crashing.

What stays the same: the BpApplication statics are set from the first member exactly as before, and the empty adapter is still installed in onCreate. The confirm button is still rebound by each adapter's constructor, and the success path still finishes and posts "关联成功" on EventBus. The intent extras "itemId" and "mTypes" are read as they were, so launching the screen with a plain Intent still works, as it does from the report screen and the web detail screen. No caller needs to pass anything new, and the saved-state key is private to this screen.

I need to correct the comments that the change would make false. The comment in onMySuccess says a local adapter replaces the one from onCreate. It should now say the field holds it. The click comment moves its explanation of single selection to the new position method. The confirm handler's comment about taking the first selected id now describes the getter's empty-string cases.

A test should pin down the following. Recreating the activity after ticking a member restores the tick once the list loads. A second recreation before loading completes still carries the id. A saved id missing from the reloaded list ticks nothing and is not saved again. Confirm on a null list shows "请选择成员". Tapping a row still leaves exactly one bean with isSelect set. One thing I should still check is that BaseActivity does not already declare onSaveInstanceState with a wider visibility. The override is protected to match the platform method, which is probably what the base class does too.

@@ -63,6 +63,17 @@
     private String itemIds;
     private String mType;
 
+    /**
+     * Key under which the chosen member's id survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_MEMBER_ID = "selectedMemberId";
+
+    /**
+     * Member id restored from saved state, waiting for the list to load. It is applied and cleared
+     * in onMySuccess; until then it is what gets saved again if the screen is recreated once more.
+     */
+    private String pendingSelectedId;
+
 
 
     @Override
@@ -76,6 +87,9 @@
         if (intent!=null){
             itemIds=intent.getStringExtra("itemId");
             mType=intent.getStringExtra("mTypes");
+        }
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getString(KEY_SELECTED_MEMBER_ID);
         }
 
         showLoadingView();
@@ -121,9 +135,16 @@
             BpApplication.id=null;
         }
 
-        // This adapter replaces the one from onCreate. Its constructor re-binds the confirm button
-        // to this list, so confirm acts on the loaded members. A null list shows zero rows.
-        MyMemberAdapter adapter = new MyMemberAdapter(models, mym_tv_add);
+        // This adapter replaces the one from onCreate and is kept in the field, so later reads of
+        // the selection see the loaded members. Its constructor re-binds the confirm button to this
+        // list, so confirm acts on the loaded members. A null list shows zero rows.
+        adapter = new MyMemberAdapter(models, mym_tv_add);
+        // A member chosen before the screen was recreated is checked again if it is still in the
+        // list. Either way the pending id is used up here.
+        if (!TextUtils.isEmpty(pendingSelectedId)) {
+            adapter.selectById(pendingSelectedId);
+            pendingSelectedId = null;
+        }
         mym_recycle.setAdapter(adapter);
     }
 
@@ -134,6 +155,18 @@
         hideLoadingView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the adapter holds no members, so the still pending id is
+        // carried over instead of being lost.
+        String selectedId = adapter == null ? null : adapter.getSelectedId();
+        if (TextUtils.isEmpty(selectedId)) {
+            selectedId = pendingSelectedId;
+        }
+        outState.putString(KEY_SELECTED_MEMBER_ID, selectedId);
+    }
 
     @Override
     public void onDestroy() {
@@ -215,33 +248,71 @@
             holder.mym_tv_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting one keeps at most one member selected.
                     // For example, tapping row 2 while row 0 is checked leaves only row 2 set, and
                     // notifyDataSetChanged redraws row 0 as unchecked.
-                    for (int i = 0;i<listData.size();i++){
-                        listData.get(i).setIsSelect(false);
-                    }
-                    listData.get(position).setIsSelect(true);
-
-                    notifyDataSetChanged();
+                    selectPosition(position);
                 }
             });
+        }
+
+        /**
+         * Marks only the row at position as selected and redraws the list. Clearing every flag
+         * before setting one keeps at most one member selected.
+         */
+        void selectPosition(int position) {
+            if (listData == null || position < 0 || position >= listData.size()) {
+                return;
+            }
+            for (int i = 0;i<listData.size();i++){
+                listData.get(i).setIsSelect(false);
+            }
+            listData.get(position).setIsSelect(true);
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Selects the member whose id equals memberId. Returns false and leaves the selection as
+         * it was when no member has that id.
+         */
+        boolean selectById(String memberId) {
+            if (listData == null || TextUtils.isEmpty(memberId)) {
+                return false;
+            }
+            for (int i = 0;i<listData.size();i++){
+                if (memberId.equals(listData.get(i).getId())){
+                    selectPosition(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Id of the first selected member, or "" when nothing is selected, the list is null or
+         * that member's id is empty.
+         */
+        String getSelectedId() {
+            if (listData == null) {
+                return "";
+            }
+            for (int i = 0;i<listData.size();i++){
+                if (listData.get(i).getIsSelect()){
+                    String id = listData.get(i).getId();
+                    return id == null ? "" : id;
+                }
+            }
+            return "";
         }
 
         private void addGuanLian(){
             tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Takes the id of the first selected member. It stays empty when nothing is
-                    // selected or that member's id is empty, and both cases lead to the "请选择成员"
-                    // toast.
-                    String itemId = "";
-                    for (int i=0;i<listData.size();i++){
-                        if (listData.get(i).getIsSelect()){
-                            itemId = listData.get(i).getId();
-                            break;
-                        }
-                    }
+                    // Takes the id of the first selected member. It is empty when nothing is
+                    // selected, the list is null or that member's id is empty, and all these
+                    // cases lead to the "请选择成员" toast.
+                    String itemId = getSelectedId();
 
                     if(!TextUtils.isEmpty(itemId)){
                         showLoadingView();
